The statement battery model hard-codes the column number of each row property (80 to 86), and the enum's own comment warns that a duplicate or out-of-range number silently breaks column names and the exported row maps. Nothing enforces that rule. The model also gives no safe way to fill or read its 80 generic data columns, or to read a property back: callers must use raw column indexes, and a wrong index quietly overwrites a property cell. The column layout should make collisions impossible and keep today's column numbers and names. Property cells should be readable by name, and data cells writable only inside the data range.

The model is a `DefaultTableModel` with 87 columns. The first 80 are generic data columns, named `COLUMN_n` by `getColumnName`. The last seven hold per-row properties. Each property is an entry of `PropertyColumnNames`, and each entry carries a hand-written column number, 80 through 86. Two things in the current code depend on those numbers being right. `getColumnName` loops over the enum entries and returns the first entry whose number matches. `getDataList` uses those names as map keys. The comment above the entries admits the weakness: if two entries share a number, the name lookup sees only the first one and one key disappears from every row map. If a number is 87 or more, `setValue` fails at run time. The only protection is that comment.

The numbers are not arbitrary. They are exactly "data column count plus position in the enum". That is the real layout, so I want the code to say it rather than repeat it by hand. I introduce a public data column count of 80. I let each entry's `getColumn` return that count plus `ordinal()`, and I compute the total column count as the data column count plus the number of enum entries. The entries keep their declaration order, so IS_VALID is still 80, ROW_NUMBER 81, COUNT_ANSWERS 82, COUNT_QUESTIONS 83, PRINT_HEADER 84, ID 85 and QUESTION_TYPE 86, and the total is still 87. Existing calls such as `setValue(answers.size(), 0, PropertyColumnNames.COUNT_ANSWERS)` write to the same cell as before. The map produced for the report still has the same 87 keys.

I also considered keeping the explicit numbers and checking them in a static block. That would catch a mistake, but only when the class loads, and it still asks whoever adds a property to pick a number. Deriving the column from the position removes the whole class of mistake. The price is that a new property must be appended at the end, or the columns of later entries shift. I say that in the enum comment, which replaces the warning about shared numbers because that warning no longer describes a possible state. A shift would not change any map key, since keys are names, but callers that read raw indexes would notice.

Initialization order needs a check. The total column count is now a static field computed from `PropertyColumnNames.values()`, so loading the outer class triggers the enum's initialization. The enum no longer has a constructor that reads anything from the outer class, and `getColumn` is only called on fully built entries. The data column count is a compile-time constant in any case. The count is read in the constructor's `super` call, which runs after static initialization, so it is already set there.

Because the layout is now arithmetic, the name lookup no longer needs a loop. I add a public static test that tells whether a column is a property column: at least the data column count and below the total count. A companion lookup returns the enum entry for a column, or null when the column is a data column or out of range. It indexes `values()` at the column minus 80. `getColumnName` then asks the lookup first and otherwise falls back to the `COLUMN_` prefix, as it does today.

Here is what that gives for a few inputs. For column 83, the current loop stops at COUNT_QUESTIONS, and the new lookup computes 83 − 80 = 3, which is also COUNT_QUESTIONS. For column 5, both return `COLUMN_5`. For column 87 or −1, the current loop finds nothing and returns `COLUMN_87` or `COLUMN_-1`. The new range test rejects both, so the fallback gives the same strings. No column name changes.

The second gap is access. The model offers `setValue` for properties but no way to read a property back by name. It offers nothing for the data columns, so anyone filling them calls `setValueAt` with a bare index. A slip such as index 82 instead of a data index silently replaces COUNT_ANSWERS for that row. Nothing fails, and the report just shows a wrong count. I add `getValue(row, property)` as the counterpart of `setValue`, using the same column. I add a write and a read for data cells that take a data column index from 0 to 79 and refuse anything else.

The refusal is an `IllegalArgumentException` with a message naming the allowed range and the bad value. A private check method holds the test so the write and the read share it. For `setDataValue("x", 1, 82)` the caller now gets "Data column must be between 0 and 79: 82" instead of a corrupted property. For `setDataValue("x", 1, 12)` the value lands in column 12, exactly where `setValueAt` would have put it. An out-of-range row is not my concern in this check. It still reaches `DefaultTableModel`, which throws as it does today.

I leave `setValueAt` and `getValueAt` themselves alone. Generic table code, and probably the export adapters, may use them. Restricting them would change behaviour that callers rely on, and the new methods are an addition, not a replacement.

The class comment still states the 87 / 80 / 7 split, which stays true. I extend it to explain that the property columns follow the data columns in declaration order, and which method writes which kind of cell. The comment in `getColumnName` that describes the linear search becomes false, so I replace it with one describing the offset lookup. The comment in `getDataList` about 87 entries per map and null for unset cells is still accurate and needs no change.

The public surface grows by the data column count constant and five methods: two static layout helpers, the property getter, and the two data accessors. Nothing existing is renamed. `setValue`, `getColumn`, the enum names and the constructor keep their signatures. Every current call to `setValue` with a property compiles and writes the same cell as today. The private `column` field in the enum and its constructor parameter go away. They were private, so no caller can notice.

Some edge cases are worth stating. A model built with zero rows still has 87 columns. `getPropertyColumn(80)` is IS_VALID and `getPropertyColumn(86)` is QUESTION_TYPE, while 79 and 87 give null. Data access at 0 and 79 succeeds, and at −1 and 80 it throws. A property cell that was never set reads back as null through `getValue`, just as through `getValueAt`.

A test should pin down that each enum entry's `getColumn` still equals 80 plus its position, with 80 and 86 at the ends. It should check that `getColumnName` returns the same strings as before for every column from 0 to 86 and for a value outside that range. It should confirm that `getValue` returns what `setValue` stored. It should show that a data write at 79 works and at 80 throws without touching IS_VALID. Finally, it should check that `getDataList` still yields 87 keys per row.

@@ -9,7 +9,10 @@
 
 /**
  * The table has 87 columns. Columns 0 to 79 are generic data columns named COLUMN_n, and columns
- * 80 to 86 hold the per-row properties listed in PropertyColumnNames.
+ * 80 to 86 hold the per-row properties listed in PropertyColumnNames. The property columns follow
+ * the data columns directly, in declaration order of PropertyColumnNames, so a property column can
+ * never collide with another property column or with a data column. Data cells are written with
+ * setDataValue, property cells with setValue.
  */
 public class StatementBatteryModel extends DefaultTableModel
 {
@@ -25,8 +28,11 @@
     /** Prefix for column name. */
     private static final String COLUMN_NAME_PREFIX = "COLUMN_";
 
-    /** Number of columns. */
-    private static final int COLUMN_COUNT = 87;
+    /** Number of generic data columns (COLUMN_0 to COLUMN_79). */
+    public static final int DATA_COLUMN_COUNT = 80;
+
+    /** Number of columns: the data columns followed by one column per property. */
+    private static final int COLUMN_COUNT = DATA_COLUMN_COUNT + PropertyColumnNames.values().length;
 
     /**
      * Enumeration to hold names of property column names of the model.
@@ -34,28 +40,48 @@
     public enum PropertyColumnNames
     {
          /**
-          * Column numbers must be unique and below COLUMN_COUNT. If two entries share a number,
-          * getColumnName returns the first, and getDataList loses the other's key.
+          * The column of each entry follows from its position: the first entry is stored in column
+          * DATA_COLUMN_COUNT, the next one in the column after it, and so on. Keep the existing
+          * order and append new entries at the end so the columns 80 to 86 stay where they are.
           */
-         IS_VALID(80)
-        ,ROW_NUMBER(81)
-        ,COUNT_ANSWERS(82)
-        ,COUNT_QUESTIONS(83)
-        ,PRINT_HEADER(84)
-        ,ID(85)
-        ,QUESTION_TYPE(86);
-
-        private int column;
-
-        private PropertyColumnNames(int column_p)
-        {
-            this.column = column_p;
-        }
+         IS_VALID
+        ,ROW_NUMBER
+        ,COUNT_ANSWERS
+        ,COUNT_QUESTIONS
+        ,PRINT_HEADER
+        ,ID
+        ,QUESTION_TYPE;
 
         public int getColumn()
         {
-            return this.column;
+            return StatementBatteryModel.DATA_COLUMN_COUNT + this.ordinal();
         }
+    }
+
+    /**
+     * Returns whether the given column holds one of the per-row properties.
+     * 
+     * @param column_p
+     *            column in table.
+     * @return true if the column is a property column, false otherwise.
+     */
+    public static boolean isPropertyColumn(int column_p)
+    {
+        return column_p >= DATA_COLUMN_COUNT && column_p < COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the property stored in the given column.
+     * 
+     * @param column_p
+     *            column in table.
+     * @return the property, or null if the column is a data column or out of range.
+     */
+    public static PropertyColumnNames getPropertyColumn(int column_p)
+    {
+        if (!isPropertyColumn(column_p))
+            return null;
+        return PropertyColumnNames.values()[column_p - DATA_COLUMN_COUNT];
     }
 
     /**
@@ -76,12 +102,10 @@
     @Override
     public String getColumnName(int column)
     {
-        // A linear search over the seven property entries, run for each column name lookup.
-        for (PropertyColumnNames columnName : PropertyColumnNames.values())
-        {
-            if (columnName.getColumn() == column)
-                return columnName.toString();
-        }
+        // Property columns follow the data columns, so the entry is found by its offset.
+        PropertyColumnNames columnName = getPropertyColumn(column);
+        if (columnName != null)
+            return columnName.toString();
         // Example: column 5 is named COLUMN_5.
         return COLUMN_NAME_PREFIX + column;
     }
@@ -99,6 +123,51 @@
     public void setValue(Object object_p, int row_p, PropertyColumnNames columnName_p)
     {
         super.setValueAt(object_p, row_p, columnName_p.getColumn());
+    }
+
+    /**
+     * Returns the value of a property for the specified row.
+     * 
+     * @param row_p
+     *            row in table.
+     * @param columnName_p
+     *            column name.
+     * @return the value, or null if it was never set.
+     */
+    public Object getValue(int row_p, PropertyColumnNames columnName_p)
+    {
+        return super.getValueAt(row_p, columnName_p.getColumn());
+    }
+
+    /**
+     * Sets a new value within one of the generic data columns.
+     * 
+     * @param object_p
+     *            object to set.
+     * @param row_p
+     *            row in table.
+     * @param dataColumn_p
+     *            data column, from 0 to DATA_COLUMN_COUNT - 1.
+     */
+    public void setDataValue(Object object_p, int row_p, int dataColumn_p)
+    {
+        checkDataColumn(dataColumn_p);
+        super.setValueAt(object_p, row_p, dataColumn_p);
+    }
+
+    /**
+     * Returns the value of one of the generic data columns.
+     * 
+     * @param row_p
+     *            row in table.
+     * @param dataColumn_p
+     *            data column, from 0 to DATA_COLUMN_COUNT - 1.
+     * @return the value, or null if it was never set.
+     */
+    public Object getDataValue(int row_p, int dataColumn_p)
+    {
+        checkDataColumn(dataColumn_p);
+        return super.getValueAt(row_p, dataColumn_p);
     }
 
     /**
@@ -127,4 +196,17 @@
         }
         return result;
     }
+
+    /**
+     * Ensures that the given column is one of the generic data columns.
+     * 
+     * @param dataColumn_p
+     *            data column to check.
+     */
+    private static void checkDataColumn(int dataColumn_p)
+    {
+        if (dataColumn_p < 0 || dataColumn_p >= DATA_COLUMN_COUNT)
+            throw new IllegalArgumentException("Data column must be between 0 and "
+                    + (DATA_COLUMN_COUNT - 1) + ": " + dataColumn_p);
+    }
 }
